The monitor screen decodes the vehicle's readiness flags with seventeen nearly identical blocks of nested ifs. Each block tests a "supported" bit, tests a "not complete" bit, and calls the row builder twice with only the boolean changed. Around 190 lines say one thing, and a single mistyped bit or label in one copy would be easy to miss. The decoding should read as one line per monitor, with its bit and label side by side. The rows shown, their order, their checked state, the shading and the mailed log must stay exactly as they are today.

Today, after a successful read, onPostExecute walks through the monitors one block at a time. Each block has the same shape. An outer if tests whether a bit is set in the supported word. Inside it, a second if tests the matching not-complete bit. Each branch carries a "Monitor is (not) complete" comment and calls AddRow with the same getString label, once with false and once with true. There are three such blocks for the common monitors, six for the compression-ignition branch and eight for the spark-ignition branch. Only the word, the bit value and the string id differ between them.

The cost is not speed. It is that the mapping from bits to labels is spread over roughly ten lines per monitor. A reader who checks that bit 32 of data[1] really pairs with bit 32 of data[2] and with the exhaust gas sensor label has to read three separate lines, far apart from each other, for each monitor. Whoever next adds or moves a monitor will copy a block and change three numbers and two string ids, and a slip in any of them produces a plausible but wrong row. The boolean handed to AddRow is also written out twice per block, as literal false and true. That is the same fact stated twice.

What every block actually computes is simple. If the supported bit is set, add a row whose test-complete state is true exactly when the not-complete bit is clear. I want a small private helper, AddMonitorRow, that takes the supported flags, the not-complete flags, the bit and the string resource id. It adds the row only when the supported bit is set, and passes (incompleteFlags & bit) == 0 as the completion state. It keeps the original comparison style of "& bit) > 0" for the supported test so the behaviour lines up with the old blocks.

For the spark and compression branches the pairing is direct: data[1] is the supported word and data[2] the not-complete word, with the same bit in both. The common monitors are laid out differently. The supported bits are 1, 2 and 4 of data[0], and the not-complete flags sit four places higher at 16, 32 and 64 of the same word. Rather than give the helper a second bit parameter, I pass data[0] >> 4 as the not-complete word. Bit 4 then moves to bit 0, bit 5 to bit 1 and bit 6 to bit 2, so the same bit value selects both flags. The shift is arithmetic. For any int, bit k of data[0] >> 4 equals bit k+4 of data[0], so a stray high bit or even a negative value gives the same answer as the old & 16, & 32 and & 64 tests.

I considered going further and making the whole thing table-driven, with static arrays of string ids indexed by bit position and a loop. The code argues against that. The compression branch deliberately skips bits 4 and 16, so the table would need sentinel entries. The per-monitor comments, including the Russian engine-type markers and the notes about which bits are ignored, would have nowhere natural to live. A loop would also hide the row order, which decides the shading and the order of lines in the mailed log. One call per monitor under its existing comment keeps the order and the bit-label pairing visible, and removes all of the repetition that carries no information.

The engine-type test on bit 8 of data[0] stays as the plain if/else it is. It selects between two label sets, not between two states of one row, so folding it into the helper would only obscure it. The fuel system status chains further down follow a different rule: the lowest set bit wins and produces a single text, with a fallback error string. They do not fit this helper, and they are a separate concern, so I leave them alone.

The explanatory comments that currently sit inside the misfire, NMHC catalyst and catalyst blocks have to move, because the inner ifs they describe disappear. They move above the corresponding call. The misfire comment gains a sentence about the shift, since that is now where the bit-four-places-higher rule is actually applied. The remark that bits 4 and 16 are ignored in the compression branch stays true, because no call is made for those bits. The remark that the spark branch reads all eight bits with the same data[2] pairing also stays true.

Everything downstream of AddRow is untouched. AddRow still flips LineColorDark on every call and appends "title - status" with CRLF to MonitorsStatusInString. The helper calls AddRow exactly when the old code did and in the same order, so the alternating white and grey rows and the mail body come out identical. The calls also still run on the UI thread inside onPostExecute, as the views require.

Take data[0] = 0x11. Today the misfire block sees bit 1 set and bit 16 set and calls AddRow with false. The fuel system and components blocks see their bits clear. Bit 8 is clear, so the spark branch runs, and with data[1] = 0 nothing more is added. With the helper, the misfire call gets supported 0x11 and not-complete 0x11 >> 4 = 0x1. Bit 1 is set in both, so AddRow receives false. The other two common calls find bits 2 and 4 clear in 0x11 and add nothing. The result is one unchecked misfire row, as before.

A compression example: data[0] = 0x0B, data[1] = 0x21, data[2] = 0x20. Bits 1, 2 and 8 of data[0] are set and none of 16, 32 or 64, so today misfire and fuel system rows appear checked and the compression branch runs. There, bit 1 of data[1] is set and bit 1 of data[2] is clear, giving a checked NMHC catalyst row. Bit 32 is set in both, giving an unchecked exhaust gas sensor row. Under the helper, data[0] >> 4 is 0, so misfire and fuel system come out complete. The compression calls with data[1] and data[2] produce exactly the same two rows in the same positions, and the other four compression monitors find their bits clear.

The failure path does not change. When success is false, none of this runs, the log stays empty and only the header row remains. A null protocol still leads there through doInBackground. The helper adds no new state, and its name does not clash with anything the existing test or MainActivity reaches for. MainActivity only starts the activity by class, and the test opens it the same way.

A test should pin the mapping itself, since that is what this change puts at risk. Feeding known words into the decoding and checking the row titles, their order and their checked states would do that. Useful inputs are 0x11 for the shifted common layout, a word with bit 8 set plus data[1] = 0xFF to confirm that exactly six compression rows appear and bits 4 and 16 are skipped, and the same data[1] with bit 8 clear to confirm eight spark rows. It should also check that the mailed log text matches the rows line for line, because AddRow builds both and any reordering would show up there first.

@@ -216,6 +216,17 @@
 		}
 	}
 	
+	/**
+	 * Adds the row for one monitor if the given bit is set in the supported flags. The same bit set
+	 * in the incomplete flags shows the monitor as not complete, so its checkbox stays unchecked.
+	 * Nothing is added for an unsupported monitor.
+	 */
+	private void AddMonitorRow(int supportedFlags, int incompleteFlags, int bit, int titleId) {
+		if ((supportedFlags & bit) > 0) {
+			AddRow(getString(titleId), (incompleteFlags & bit) == 0);
+		}
+	}
+	
 private class ReadMonitorsState extends AsyncTask<Void, Integer, Boolean> {
 		
 		/**
@@ -289,40 +300,17 @@
 				/* Add rows */
 				
 				/* Misfire monitor */
-				if ((data[0] & 1) > 0) { 
-					// A monitor row appears only if its low bit (1, 2 or 4) is set. The bit four
-					// places higher (16, 32, 64) means not complete, e.g. data[0] = 0x11 gives one
-					// unchecked misfire row.
-					if ((data[0] & 16) > 0) {	
-																	/* Monitor is not complete */
-						AddRow(getString(R.string.Monitor_Misfire), false);
-					} else {
-																	/* Monitor is complete */
-						AddRow(getString(R.string.Monitor_Misfire), true);
-					}
-				}
+				// A monitor row appears only if its low bit (1, 2 or 4) is set. The bit four
+				// places higher (16, 32, 64) means not complete, e.g. data[0] = 0x11 gives one
+				// unchecked misfire row. Shifting data[0] right by four puts each not-complete
+				// flag on the same bit as its supported flag.
+				AddMonitorRow(data[0], data[0] >> 4, 1, R.string.Monitor_Misfire);
 				
 				/* Fuel system monitors */
-				if ((data[0] & 2) > 0) {
-					if ((data[0] & 32) > 0) {
-																	/* Monitor is not complete */
-						AddRow(getString(R.string.Monitor_FuelSystem), false);
-					} else {
-																	/* Monitor is complete */
-						AddRow(getString(R.string.Monitor_FuelSystem), true);
-					}
-				}
+				AddMonitorRow(data[0], data[0] >> 4, 2, R.string.Monitor_FuelSystem);
 				
 				/* Components monitor */
-				if ((data[0] & 4) > 0) {
-					if ((data[0] & 64) > 0) {
-																	/* Monitor is not complete */
-						AddRow(getString(R.string.Monitor_Components), false);
-					} else {
-																	/* Monitor is complete */
-						AddRow(getString(R.string.Monitor_Components), true);
-					}
-				}
+				AddMonitorRow(data[0], data[0] >> 4, 4, R.string.Monitor_Components);
 				
 				/* Check vehicle type */
 				if ((data[0] & 8) > 0) {
@@ -330,165 +318,53 @@
 					/* Диз. двигатель */
 				
 					/* NMHC Catalyst monitor */
-					if ((data[1] & 1) > 0) {
-						// In this branch the supported bit is in data[1] and the not-complete flag
-						// is the same bit of data[2]. Bits 4 and 16 are ignored here.
-						if ((data[2] & 1) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_NMHCCat), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_NMHCCat), true);
-						}
-					}
+					// In this branch the supported bit is in data[1] and the not-complete flag
+					// is the same bit of data[2]. Bits 4 and 16 are ignored here.
+					AddMonitorRow(data[1], data[2], 1, R.string.Monitor_NMHCCat);
 					
 					/* NOx/SCR Monitor monitor */
-					if ((data[1] & 2) > 0) {
-						if ((data[2] & 2) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_NOxSCRMonitor), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_NOxSCRMonitor), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 2, R.string.Monitor_NOxSCRMonitor);
 					
 					/* Boost Pressure monitor */
-					if ((data[1] & 8) > 0) {
-						if ((data[2] & 8) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_BoostPressure), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_BoostPressure), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 8, R.string.Monitor_BoostPressure);
 					
 					/* Exhaust Gas Sensor monitor */
-					if ((data[1] & 32) > 0) {
-						if ((data[2] & 32) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_ExhaustGasSensor), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_ExhaustGasSensor), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 32, R.string.Monitor_ExhaustGasSensor);
 					
 					/* PM Filter Monitoring monitor */
-					if ((data[1] & 64) > 0) {
-						if ((data[2] & 64) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_PMFilterMonitoring), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_PMFilterMonitoring), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 64, R.string.Monitor_PMFilterMonitoring);
 					
 					/* EGR and/or VVT System monitor */
-					if ((data[1] & 128) > 0) {
-						if ((data[2] & 128) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_EGR_VVT_System), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_EGR_VVT_System), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 128, R.string.Monitor_EGR_VVT_System);
 				} else {
 					
 					/* Бенз. двигатель */
 					
 					/* Catalyst monitor */
-					if ((data[1] & 1) > 0) {
-						// This branch reads all eight bits of data[1], with the same data[2]
-						// pairing, but gives each bit a different label than the branch above.
-						if ((data[2] & 1) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_Catalyst), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_Catalyst), true);
-						}
-					}
+					// This branch reads all eight bits of data[1], with the same data[2]
+					// pairing, but gives each bit a different label than the branch above.
+					AddMonitorRow(data[1], data[2], 1, R.string.Monitor_Catalyst);
 					
 					/* Heated Catalyst monitor */
-					if ((data[1] & 2) > 0) {
-						if ((data[2] & 2) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_HeatedCatalyst), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_HeatedCatalyst), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 2, R.string.Monitor_HeatedCatalyst);
 					
 					/* Evaporative System monitor */
-					if ((data[1] & 4) > 0) {
-						if ((data[2] & 4) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_EvaporativeSystem), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_EvaporativeSystem), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 4, R.string.Monitor_EvaporativeSystem);
 					
 					/* Secondary Air System monitor */
-					if ((data[1] & 8) > 0) {
-						if ((data[2] & 8) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_SecondaryAirSystem), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_SecondaryAirSystem), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 8, R.string.Monitor_SecondaryAirSystem);
 					
 					/* A/C Refrigerant monitor */
-					if ((data[1] & 16) > 0) {
-						if ((data[2] & 16) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_ACRefrigerant), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_ACRefrigerant), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 16, R.string.Monitor_ACRefrigerant);
 					
 					/* Oxygen Sensor monitor */
-					if ((data[1] & 32) > 0) {
-						if ((data[2] & 32) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_OxygenSensor), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_OxygenSensor), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 32, R.string.Monitor_OxygenSensor);
 					
 					/* Oxygen Sensor Heater monitor */
-					if ((data[1] & 64) > 0) {
-						if ((data[2] & 64) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_OxygenSensorHeater), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_OxygenSensorHeater), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 64, R.string.Monitor_OxygenSensorHeater);
 					
 					/* EGR System monitor */
-					if ((data[1] & 128) > 0) {
-						if ((data[2] & 128) > 0) {
-																	/* Monitor is not complete */
-							AddRow(getString(R.string.Monitor_EGRSystem), false);
-						} else {
-																	/* Monitor is complete */
-							AddRow(getString(R.string.Monitor_EGRSystem), true);
-						}
-					}
+					AddMonitorRow(data[1], data[2], 128, R.string.Monitor_EGRSystem);
 				}
 				
 				/* Fuel system status */
